A channel can only be typed with a plain class, so a value that is itself generic, such as a list or map of messages, cannot be read properly. Passing the raw List class makes Gson fill the list with generic maps instead of message objects. The mistake only shows up later, as a cast failure in onReceiveData or getValue callers. The channel should also accept a Gson TypeToken that captures the full generic type, so nested values arrive as their real classes. Existing channels built with a class must keep working unchanged.

Today the channel keeps its value type as a Class<T> field, fills it from the only constructor, and hands it to GSON.fromJson(json, type) in receive. That works for a flat value class like the alarm message type that LiveAlarmManager passes today. A Class object cannot carry type arguments, though. If someone wants a channel whose payload is a JSON array of messages, the best they can write is KaleidoChannel<List<Message>> with List.class behind an unchecked cast.

When that happens, Gson only learns "List". Take the input [{"title":"a"}]. Under the present lines that channel gets back an ArrayList holding one LinkedTreeMap with the entry title=a. getValue returns it and onReceiveData is called with it. The first subclass line that reads element zero as a Message then throws ClassCastException. Nothing in receive catches that, because the JSON was well formed and JsonSyntaxException never fires. The type information is lost at the constructor, long before the message arrives.

Gson already solves this with TypeToken. An anonymous subclass like new TypeToken<List<Message>>() {} keeps the full parameterized type, and getType() returns it as a java.lang.reflect.Type. Gson's fromJson(String, Type) overload builds nested values from that type. With the token, the same input [{"title":"a"}] becomes a List holding one Message whose title is "a". That value is what getValue and onReceiveData should see.

So I widen the stored field from Class<T> to Type and add a public constructor that takes a TypeToken<T>. Both public constructors delegate to one private constructor that takes a Type and does the assignments the old constructor did. The class constructor casts its argument to Type before delegating. Without that cast the this(...) call would resolve back to the Class<T> overload, which the compiler rejects as a recursive constructor invocation. The token constructor passes typeToken.getType(). Making the Type constructor private matters. A public constructor taking a bare Type would let any subclass pass a type unrelated to T without a warning. TypeToken<T> ties the captured type to T at compile time, the same way Class<T> does today.

I considered keeping the Class<T> field and adding a second nullable Type field, choosing between them in receive. That would leave two fields of which exactly one is set and a branch on every message, for no gain. Every Class is a Type, and fromJson(String, Type) is the overload Gson's class-based fromJson delegates to anyway. One Type field is simpler and behaves the same for class-based channels. The only difference is that Gson's class overload also casts the result to the wrapped class. For a value Gson built from that same class the cast cannot fail, so nothing observable changes.

In receive the call text stays GSON.fromJson(json, type). With type declared as Type, overload resolution now picks fromJson(String, Type), whose generic result is inferred as T from the assignment to received. So that line needs no new code. I do put a short comment there, because a reader who sees a raw Type going into fromJson should know it is the full generic type and why that matters.

Error handling stays as it is. Malformed JSON still throws JsonSyntaxException and is ignored, leaving value and the listeners untouched. With a generic type, some shape mismatches, such as an object where an array is expected, probably surface as JsonSyntaxException as well, since Gson wraps its internal state errors that way. They would then be dropped just like malformed input rather than reaching the subclass. A literal null payload still deserializes to null, so the existing note that onReceiveData takes a nullable value remains true.

Compatibility for callers: LiveAlarmManager builds its channel as an anonymous subclass with (client, key, LiveAlarmMessage.class). That call still resolves to the Class<T> constructor, because a Class argument is not a TypeToken. Its getValue, attach, detach and send calls touch nothing I change. The one case that would stop compiling is a literal null as the third argument, which would become ambiguous between the two public constructors. Passing null there makes no sense, since receive would fail on the first message. A null token makes the token constructor throw when it calls getType, which is an early failure at construction rather than a silent one later.

send is unaffected in practice. GSON.toJson(newValue) uses the runtime class of the value, and for a list of message objects that serializes each element by its own class. Taking the declared type into account on the sending side is not needed for these payloads. I leave send alone rather than change what goes on the wire.

The comments need to follow the change. The file header says a subclass supplies "the value class", and the class Javadoc speaks of JSON values of type T without mentioning generic T. I update both to say the type can be a plain class or a TypeToken, and to note that with a raw class nested objects come back as maps. The two public constructors get short Javadoc explaining when to use each. The new imports are com.google.gson.reflect.TypeToken, next to the other Gson imports, and java.lang.reflect.Type in its own group after the library imports.

A test should pin down three things. First, a channel built with LiveAlarmMessage.class still delivers a LiveAlarmMessage for a valid object payload. Second, a channel built with a TypeToken of a list of that message type, given a two-element JSON array, delivers a list whose elements are instances of the message class, with refreshAll passed through unchanged. Third, a malformed payload on the token-built channel leaves the previous value in place and does not call onReceiveData. These need a fake client that invokes the listener and a main-thread looper, as the existing channel behaviour already requires.

@@ -1,6 +1,8 @@
 /*
- * A subclass supplies the key and the value class and reacts in onAttached and onReceiveData,
- * while one shared Gson converts values both ways. Messages from the client on any thread are
+ * A subclass supplies the key and the value type and reacts in onAttached and onReceiveData,
+ * while one shared Gson converts values both ways. The value type is given either as a plain
+ * class or, for generic values such as lists or maps of messages, as a Gson TypeToken, so that
+ * nested values are read into their own classes. Messages from the client on any thread are
  * re-posted to the main thread, so value and onReceiveData are only touched there. Repeated calls
  * to attach subscribe only once.
  */
@@ -12,12 +14,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.naver.kaleido.KaleidoClient;
+
+import java.lang.reflect.Type;
 
 /**
  * One channel of the real-time server, carrying JSON values of type T: attach subscribes (the
  * channel's current value arrives as a full refresh), each value received becomes getValue and is
  * handed to onReceiveData on the main thread, send publishes a value, detach unsubscribes.
+ * T may itself be generic, such as a List of messages, when the channel is built with a
+ * TypeToken; with a plain class Gson only sees the raw type and reads nested objects as maps.
  */
 public abstract class KaleidoChannel<T> {
     private static final Gson GSON = new Gson();
@@ -25,7 +32,11 @@
 
     private final KaleidoClient client;
     private final String key;
-    private final Class<T> type;
+    /**
+     * The full type values are read as: a plain class, or the parameterized type captured by a
+     * TypeToken.
+     */
+    private final Type type;
     @Nullable
     private T value;
     private boolean attached;
@@ -50,7 +61,28 @@
         }
     };
 
+    /**
+     * Builds a channel whose values are read as instances of the given class. Suits value types
+     * that are not generic themselves.
+     */
     public KaleidoChannel(KaleidoClient client, String key, Class<T> type) {
+        this(client, key, (Type) type);
+    }
+
+    /**
+     * Builds a channel whose values are read as the full generic type captured by the token,
+     * for example {@code new TypeToken<List<Message>>() {}}, so that nested values keep their
+     * classes instead of becoming maps.
+     */
+    public KaleidoChannel(KaleidoClient client, String key, TypeToken<T> typeToken) {
+        this(client, key, typeToken.getType());
+    }
+
+    /**
+     * Kept private so that the type always comes from a Class or a TypeToken of T and cannot
+     * disagree with T.
+     */
+    private KaleidoChannel(KaleidoClient client, String key, Type type) {
         this.client = client;
         this.key = key;
         this.type = type;
@@ -90,6 +122,8 @@
     private void receive(String json, boolean refreshAll) {
         T received;
         try {
+            // type is the full type, so for a TypeToken-built channel Gson also builds the
+            // nested values as their own classes rather than as maps.
             received = GSON.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             // Malformed JSON is ignored, and the previous value and listeners stay untouched.
